Enrollment can hang or return the wrong result. If the platform never answers a certificate request, or a device goes silent during its CSR enrollment, the caller waits forever. If the enroller reports two results in quick succession, the later one can replace the first.

The first reported result should always decide. Both waits should end in a failure after the 7.5 minutes that platform enrollment already allows: AWS_GENERAL for the certificate, also when the request ends without any answer, and CSR_AUTONOMOUS_DEVICE for a silent device. A cancelled caller should not leave its certificate request running. Existing signatures must keep working.

Two problems meet here, and both come from how results are carried from the enroller to the waiting coroutine. The first is that a later result can displace an earlier one. The second is that two of the waits have no end if nothing is ever reported.

In enrollOnIotPlatform, the error and success callbacks each start a coroutine on scope, and that coroutine emits into enrollmentEvents, a MutableSharedFlow with replay = 1. The comment at the end says that whichever event arrives first is returned. That only holds once first() has subscribed. Before that, the replay cache keeps just the newest event, so a second emit overwrites the first one. Because each emit also runs in its own launched coroutine, and the default scope uses Dispatchers.Default, the order of the emits need not match the order of the callbacks.

Take an enroller that reports success with the thing name "locker-7" and then immediately reports AWS_GENERAL, both before the function starts waiting. Today the replay cache can end up holding only the EnrollmentFailure, and the caller is told that enrollment failed although the thing is registered. With a result that can be set only once, the success is stored, the later error has no effect, and the event for "locker-7" is returned.

requestCsrCertificate has the same weakness in a stronger form. Its csrResults flow uses replay = 1, one extra buffer slot and DROP_OLDEST, and its own comment admits that a late result replaces an earlier one that nobody has collected yet. Its error callback goes through scope.launch, while responses are emitted directly from the collection, so a specific error can lose to something that happened after it. If the callback reports MQTT_CONNECTION_ERROR and the flow then throws, the result today may be the generic AWS_GENERAL from the catch block. It should be MQTT_CONNECTION_ERROR, because that was reported first.

A CompletableDeferred fits both places. Its complete function keeps only the first value, it does not suspend, and it can be called from any thread. The callbacks can therefore store their result directly, without a coroutine in between, and a value stored before await is reached is not lost. I considered keeping the shared flows and enlarging the replay, since that would preserve early events. It would still leave the launched emits unordered, though, and a stream is the wrong shape for a single answer.

For the platform enrollment I keep the timing as it is. The wait still begins after enroll returns, still lasts ENROLLMENT_TIMEOUT_MS, and still yields an EnrollmentFailure with MQTT_CONNECTION_ERROR when nothing arrives. withTimeoutOrNull around await expresses this more simply than the timeout, catch and first chain. It returns null only for its own timeout, so a cancellation from outside still propagates as a cancellation.

The certificate wait has no limit at all today. csrResults.first() suspends until something is emitted, and a shared flow never completes. If requestCertificate returns a flow that ends without a response and never calls its error callback, nothing can ever wake the caller. The same happens if the platform simply stays silent. I want the first case to fail as soon as the flow ends and the second to fail after the time limit, both with AWS_GENERAL, which this function already uses for an exception in the flow.

Treating the end of the flow as a failure needs some care. The completion handler also runs after a response, after an exception and after the job is cancelled, but in those cases the deferred is normally already settled or nobody is waiting any more, so its complete call does nothing. The one case I have to accept is an enroller that lets its flow end and only afterwards calls the error callback. The caller would then get AWS_GENERAL instead of the specific error. The callback probably runs while the flow is still active, but that order in the enroller still has to be checked.

The request job also outlives a cancelled caller. It is launched on scope, not in the caller's own coroutine, and requestJob.cancel() is reached only after first() returns normally. If the caller is cancelled during the wait, the collection keeps running. Moving the cancel into a finally block covers the normal result, the timeout and the cancellation alike. I leave the collection on scope, because moving it into the caller's context would also change the dispatcher that the enroller's flow runs on.

The third wait is the session's CSR enrollment flow, which is collected until it completes. Here a limit on the total duration would be wrong, because a slow device that keeps reporting progress is healthy. The flow timeout operator measures the silence before each state, so every Progress restarts the 450 000 ms. A device that reports two sub-steps and then goes quiet hangs the caller today. Afterwards it leads to a DeviceException with CSR_AUTONOMOUS_DEVICE once 7.5 minutes pass without a further state.

The conversion to DeviceException matters as much as the limit. The operator throws TimeoutCancellationException, which is a CancellationException, and a coroutine that ends with one looks cancelled instead of failed. Only that exception type is translated, and anything else that the session flow throws passes through unchanged. Two side effects are worth knowing. The operator collects the session in a separate coroutine, so the session can already work towards its next state while onEnrollmentStepChanged handles the current one. Also, a session that emits Success but never completes now fails after the limit, although such a session never lets the enrollment finish today either.

I reuse the existing 7.5 minute constant for both new limits instead of choosing shorter ones. Nothing here shows how long a certificate or a device normally takes, and a limit that is too tight would break enrollments that work now. The constant's comment has to name its wider use. The file header and the class comment also have to stop describing a shared flow and coroutines launched from callbacks, since scope will host only the certificate collection. The scope parameter and its default stay, because the update checker constructs DeviceEnrollment without arguments, and the public function signatures stay as well.

Tests should pass their own scope and use virtual time. They should pin down that a success followed at once by an error returns the success, and that the reverse order returns the error, for both the platform enrollment and the certificate. An empty certificate flow should give AWS_GENERAL without waiting, and a silent one should give it after 450 000 ms. Cancelling the caller should cancel the collection. For the session, progress arriving every 400 000 ms should still succeed, while a silence of more than 450 000 ms should raise a DeviceException and not a cancellation.

@@ -2,12 +2,13 @@
  * Enrolls a device on an IoT platform and reports progress through a suspend callback of
  * ProvisioningStep values. ensureDeviceEnrolled first calls resolveEnrollmentStatus, which either
  * reuses a thing already enrolled for the session, checks an identity device's own status, or runs
- * enrollOnIotPlatform. enrollOnIotPlatform turns the enroller's callbacks into a replaying shared
- * flow and waits for its first event. When a RegisterThingRequest comes back for an identity
- * device, enrollAutonomousDevice requests a certificate from the CSR through
- * requestCsrCertificate, clears the old enrollment and then runs the session's CSR enrollment
- * flow. The access token and current device are read from CurrentSession on each call, and
- * callback results are emitted through coroutines launched on the instance's scope.
+ * enrollOnIotPlatform. enrollOnIotPlatform stores the first result that the enroller's callbacks
+ * report and waits for it. When a RegisterThingRequest comes back for an identity device,
+ * enrollAutonomousDevice requests a certificate from the CSR through requestCsrCertificate, clears
+ * the old enrollment and then runs the session's CSR enrollment flow. The waits for the platform,
+ * for the certificate and for the next state of the CSR enrollment are each limited by
+ * ENROLLMENT_TIMEOUT_MS and end in a failure when nothing arrives. The access token and current
+ * device are read from CurrentSession on each call.
  */
 package com.torrodex.coach.sportstrackingdata.enrollment
 
@@ -31,11 +32,11 @@
 import com.torrodex.coach.sportstrackingdata.iot2.ProvisioningError
 import com.torrodex.coach.sportstrackingdata.provisioning.ProvisioningStep
 import com.torrodex.coach.sportstrackingdata.ke.DeviceRegistry as CurrentSession
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -43,15 +44,16 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.timeout
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * The scope hosts coroutines launched from enroller callbacks and the certificate request
- * collection; by default each instance creates its own scope backed by Dispatchers.Default.
+ * The scope hosts the certificate request collection; by default each instance creates its own
+ * scope backed by Dispatchers.Default.
  */
 internal class DeviceEnrollment(
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Default),
@@ -167,8 +169,10 @@
         // B the callback receives a step with A, then one with A and B.
         var csrStep = ProvisioningStep.CsrEnrollment()
         // last waits for the session flow to complete and throws NoSuchElementException if it
-        // emitted nothing.
+        // completed without emitting. A device that stops reporting fails the enrollment instead
+        // of blocking it; every state it does report restarts the time limit.
         val lastEnrollmentState = deviceSession.csrEnrollment()
+            .failWhenStalled(ProvisioningError.CSR_AUTONOMOUS_DEVICE)
             .onEach { state ->
                 if (state is CLCSRCapableDeviceEnrollment.Progress) {
                     val step = csrStep.copy(completedSubSteps = csrStep.completedSubSteps + state.subStep)
@@ -195,7 +199,21 @@
         }
     }
 
+    /**
+     * Fails the flow with a DeviceException carrying [error] when no value arrives for
+     * ENROLLMENT_TIMEOUT_MS. The limit applies to the silence before each value, not to the total
+     * duration of the flow.
+     */
     @OptIn(FlowPreview::class)
+    private fun <T> Flow<T>.failWhenStalled(error: ProvisioningError): Flow<T> =
+        timeout(ENROLLMENT_TIMEOUT_MS.milliseconds)
+            .catch { cause ->
+                // The timeout is a CancellationException, which would look like a cancelled caller
+                // instead of a failed enrollment, so it is not passed on as it is.
+                if (cause !is TimeoutCancellationException) throw cause
+                throw DeviceException(error)
+            }
+
     suspend fun enrollOnIotPlatform(
         currentDevice: Device,
         onEnrollmentStepChanged: suspend (ProvisioningStep) -> Unit,
@@ -204,12 +222,12 @@
         CLLogger.d(enrollmentLogger, deviceName, "Enrolling device on IoT platform...")
 
         var enrollingStep = ProvisioningStep.Enrolling()
-        // Replay of one keeps an event that a launched emit delivers before first() subscribes
-        // further down.
-        val enrollmentEvents = MutableSharedFlow<DeviceEvent>(replay = 1)
-
-        // The enroller reports through callbacks, so its error and success results are emitted
-        // into the shared flow from coroutines launched on scope.
+        // Only the first complete call takes effect, so a later callback cannot replace the event
+        // that is returned further down.
+        val firstEvent = CompletableDeferred<DeviceEvent>()
+
+        // The enroller reports through callbacks, which may run before the wait below starts.
+        // They store their result directly, so the order of the callbacks decides.
         currentDevice.enroller.enroll(
             CurrentSession.accessToken(),
             currentDevice.data.uuid,
@@ -218,11 +236,11 @@
             },
             { error ->
                 CLLogger.d(enrollmentLogger, deviceName, "Error while enrolling device on IoT platform", error)
-                scope.launch { enrollmentEvents.emit(EnrollmentFailure(deviceName, error)) }
+                firstEvent.complete(EnrollmentFailure(deviceName, error))
             },
             { connectionResult ->
                 CLLogger.d(enrollmentLogger, deviceName, "Device enrolled on IoT platform", connectionResult)
-                scope.launch { enrollmentEvents.emit(connectionResult) }
+                firstEvent.complete(connectionResult)
             },
             ENROLLMENT_TIMEOUT_MS,
             { subStep ->
@@ -234,16 +252,10 @@
             },
         )
 
-        // Whichever event arrives first, failure or success, is returned. If nothing arrives
-        // within ENROLLMENT_TIMEOUT_MS, the timeout becomes an MQTT_CONNECTION_ERROR failure, and
-        // any other error is rethrown.
-        return enrollmentEvents
-            .timeout(ENROLLMENT_TIMEOUT_MS.milliseconds)
-            .catch { error ->
-                if (error !is TimeoutCancellationException) throw error
-                emit(EnrollmentFailure(deviceName, ProvisioningError.MQTT_CONNECTION_ERROR))
-            }
-            .first()
+        // Whichever event was reported first, failure or success, is returned. If nothing arrives
+        // within ENROLLMENT_TIMEOUT_MS, the result is an MQTT_CONNECTION_ERROR failure.
+        return withTimeoutOrNull(ENROLLMENT_TIMEOUT_MS) { firstEvent.await() }
+            ?: EnrollmentFailure(deviceName, ProvisioningError.MQTT_CONNECTION_ERROR)
     }
 
     /**
@@ -312,28 +324,22 @@
         certificateId: String
     ): CsrResult {
         CLLogger.d(autonomousLogger, thingName, "Requesting certificate from CSR")
-        // Replay of one keeps a result emitted before the collector subscribes, and the oldest
-        // value is dropped on overflow, so emits never suspend.
-        // If several results race in, a late one replaces an earlier one that nobody has collected
-        // yet.
-        val csrResults = MutableSharedFlow<CsrResult>(
-            replay = 1,
-            extraBufferCapacity = 1,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST,
-        )
+        // Only the first complete call takes effect. If several results race in, the earliest one
+        // is kept, even when it arrives before the wait below starts.
+        val firstResult = CompletableDeferred<CsrResult>()
         // The token is read once and used for the whole certificate request.
         val accessToken = CurrentSession.accessToken()
 
-        // The request flow is collected on scope. Its error callback, each response and any
-        // exception thrown in the flow all turn into CsrResult values; a flow exception is mapped
-        // to AWS_GENERAL.
+        // The request flow is collected on scope. Its error callback, each response, any exception
+        // thrown in the flow and the end of the flow all try to settle the result; a flow
+        // exception and a flow that ends without any answer are mapped to AWS_GENERAL.
         val requestJob = device.enroller
             .requestCertificate(csr, thingName, certificateId, accessToken) { error ->
                 CLLogger.d(autonomousLogger, thingName, "Error requesting the ECDSA from CSR from the IoT platform")
-                scope.launch { csrResults.emit(CsrResult.Failure(error)) }
+                firstResult.complete(CsrResult.Failure(error))
             }
             .onEach { response ->
-                csrResults.emit(
+                firstResult.complete(
                     CsrResult.Success(
                         EnrollmentResult(
                             thingName,
@@ -347,16 +353,22 @@
                     )
                 )
             }
-            .catch { csrResults.emit(CsrResult.Failure(ProvisioningError.AWS_GENERAL)) }
+            .catch { firstResult.complete(CsrResult.Failure(ProvisioningError.AWS_GENERAL)) }
+            // Has no effect when a response, a reported error or an exception came first.
+            .onCompletion { firstResult.complete(CsrResult.Failure(ProvisioningError.AWS_GENERAL)) }
             .launchIn(scope)
 
-        // The collector is registered here, after the request is launched. A result emitted before
-        // this point is held in the replay cache only if it is still the newest value.
-        val csrResult = csrResults.first()
-        // Once the first result is taken, the collection job is cancelled, so later responses are
-        // no longer emitted.
-        requestJob.cancel()
-        return csrResult
+        return try {
+            // A platform that never answers becomes a failure, like any other failed request.
+            withTimeoutOrNull(ENROLLMENT_TIMEOUT_MS) { firstResult.await() } ?: run {
+                CLLogger.d(autonomousLogger, thingName, "Timed out waiting for the certificate from CSR")
+                CsrResult.Failure(ProvisioningError.AWS_GENERAL)
+            }
+        } finally {
+            // The job runs on scope and not in the caller's coroutine, so it has to be cancelled
+            // here after a result, after the timeout and when the caller itself is cancelled.
+            requestJob.cancel()
+        }
     }
 
     companion object {
@@ -374,7 +386,8 @@
 
         /**
          * 450 000 ms, or 7.5 minutes. It is passed to the enroller and also bounds the wait in
-         * enrollOnIotPlatform.
+         * enrollOnIotPlatform, the wait for a certificate in requestCsrCertificate and the silence
+         * between two states of the session's CSR enrollment.
          */
         private const val ENROLLMENT_TIMEOUT_MS = 450_000L
     }
